Opening and closing a tab in DropDownMenu are written out twice as mirror images. closeMenu restyles the tab, hides its popup, the popup container and the mask. switchMenu repeats the same steps with the selected values. addTab spells out the closed look a third time, and the tab lookup cast is repeated wherever a tab is touched.

If someone later changes what "open" means, for example by adding another view to show, they must remember to change every copy. The copies could then drift apart. The menu should behave exactly as it does now, with each of these states described in one place.

Today a tab goes into the open state in switchMenu and back into the closed state in closeMenu. Each of them looks up the tab with `(TextView) tabMenuView.getChildAt(...)` and sets its text colour. Each then calls setTabIcon with the matching icon, sets the popup child at the same index, sets the popup container, and finally sets the mask. The two blocks have the same five steps in the same order and differ only in VISIBLE against GONE and selected against unselected values.

addTab is a third copy of half of this. It sets textUnselectedColor and calls setTabIcon with menuUnselectedIcon, which is the closed look applied by hand. setTabText repeats the same cast-and-getChildAt lookup that both other methods use.

The weakness is not a bug today. The steps happen to be in step in every copy. But a tab's state is really a single fact: whether it is open or not. It is currently encoded as several independent writes scattered across three methods. If the mask gains a fade, or a tab gains a background tint when selected, one of the copies will probably be missed. The result would be a tab that looks open while its popup is hidden, or the reverse.

The refactor I want has three private helpers. getTab(int) owns the cast. styleTab(TextView, boolean) owns the pairing of colour and icon. It takes over from setTabIcon, since the icon was never set without the colour beside it. showTab(int, boolean) puts a tab, its popup, the popup container and the mask into the open or closed state in one call.

closeMenu then keeps its own bookkeeping around a single call to showTab(closed, false): saving the index, resetting current_tab_position before the callback, and notifying the listener. switchMenu keeps wasOpen, the closeMenu call and the assignment to current_tab_position, and replaces its six lines with showTab(position, true). addTab calls styleTab(tab, false), and setTabText uses getTab.

I considered another design: one method that takes a position and derives open or closed by comparing it with current_tab_position. The code itself half invites this, because both methods already know which state they want. But closeMenu deliberately resets current_tab_position only after the visual change and before the listener call. switchMenu sets it before the visual change. Tying the helper to the field would either force those orders to change or make the helper depend on a value that is in the middle of changing.

A plain boolean parameter keeps showTab free of that field. Its comment says so explicitly, so the ordering guarantees stay where they are: isShowing() returns false inside onCloseMenu, and wasOpen is read before closeMenu resets the field.

I also considered folding the initial hidden state in setDropDownMenu into showTab. At that point no tab has been styled as open. The mask and every popup are hidden as a group rather than per index, and showTab(i, false) for each i would set the container and mask repeatedly for no gain. So I leave that setup alone and only refresh its comment, which names switchMenu as the code that shows a popup.

The order of writes inside showTab must match today's order in both directions. That order is tab colour, tab icon, popup child, popup container, mask. styleTab sets the colour before the compound drawable, just as the old lines did. showTab then computes one visibility value and applies it to the popup child, the container and the mask in that order. Nothing observable changes for a listener attached to these views.

In addTab the only reordering is that the unselected colour is now applied after setText instead of before it. Both calls happen before the TextView is attached to tabMenuView, so nothing can see the difference.

Here is an example. Start with tab 1 open and the default colours, then tap tab 2. At present, wasOpen is false because 1 != 2. closeMenu restyles tab 1 to 0x60000000 with menuUnselectedIcon, sets popup 1, the container and the mask to GONE, resets the field to -1 and calls onCloseMenu(1). switchMenu then sets the field to 2, restyles tab 2 to 0xff890c85 with menuSelectedIcon, and sets popup 2, the container and the mask to VISIBLE. With the helpers, showTab(1, false) and showTab(2, true) produce exactly those values in that order, and the callback still receives 1 with isShowing() already false.

A second example is tapping tab 1 again while it is open. wasOpen is true, closeMenu performs showTab(1, false) and reports 1, and nothing reopens. This is the same as now.

Edge cases stay as they are. setTabText still does nothing when current_tab_position is -1, because it only reaches getTab inside the existing check. When an icon attribute is absent, the resource id is still 0, and setCompoundDrawablesWithIntrinsicBounds still receives 0 in the right-hand slot, which clears the drawable. A tab index with no matching popup still fails inside the popup child lookup, just as it does today. The comment in setDropDownMenu already says switchMenu expects a popup at each tab index, and that expectation does not move.

setTabIcon is private, so removing it affects no other class. The activity that drives the menu calls only isShowing, closeMenu, setTabText and setDropDownMenu, and all of their signatures and behaviour stay the same. The sibling three-item menu only shares the styleable and is untouched.

The comment on current_tab_position names setTabText, closeMenu and switchMenu as the users of the index. After the change the index reaches the views through getTab and showTab, so that comment has to be rewritten to stay true. The same goes for the comment in setDropDownMenu that says switchMenu shows the popup.

A test should pin down the visible state after each transition. After opening tab 0, tab 0 should have the selected colour, its popup, the container and the mask should be VISIBLE, and every other popup should be GONE. After switching to tab 1, tab 0 should be back to the unselected colour, the listener should have received 0, and only popup 1 should be visible. After tapping tab 1 again, nothing should be visible and isShowing() should be false. A listener that checks isShowing() inside onCloseMenu would also confirm that the reset still comes before the callback.

@@ -30,8 +30,8 @@
 public class DropDownMenu extends LinearLayout {
 
     /**
-     * -1 while closed; otherwise the index of the open tab, which setTabText, closeMenu and
-     * switchMenu use as a child index of both tabMenuView and popupMenuViews.
+     * -1 while closed; otherwise the index of the open tab. getTab uses it as a child index of
+     * tabMenuView, and showTab also as a child index of popupMenuViews, so both must stay in step.
      */
     private int current_tab_position = -1;
     private DropDownMenuListener listener;
@@ -131,8 +131,8 @@
 
         // Added after the mask, so a popup is drawn over it.
         popupMenuViews = new FrameLayout(getContext());
-        // Every popup starts hidden; switchMenu shows only the one at the tapped index. It expects
-        // a popup at each tab index.
+        // Every popup starts hidden; showTab shows only the one at the tapped index. It expects a
+        // popup at each tab index.
         popupMenuViews.setVisibility(GONE);
         for (View popupView : popupViews) {
             popupView.setVisibility(GONE);
@@ -149,9 +149,9 @@
         tab.setSingleLine();
         tab.setGravity(Gravity.CENTER);
         tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, menuTextSize);
-        tab.setTextColor(textUnselectedColor);
         tab.setText(tabText);
-        setTabIcon(tab, menuUnselectedIcon);
+        // Every tab starts with the closed look; showTab switches it when the tab opens.
+        styleTab(tab, false);
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,8 +162,30 @@
         tabMenuView.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
     }
 
-    private void setTabIcon(TextView tab, int icon) {
-        tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+    private TextView getTab(int position) {
+        return (TextView) tabMenuView.getChildAt(position);
+    }
+
+    /**
+     * Gives a tab the open or the closed look: the selected or unselected text colour together
+     * with the matching right-hand icon. Colour and icon always change as a pair.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(selected ? textSelectedColor : textUnselectedColor);
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, selected ? menuSelectedIcon : menuUnselectedIcon, 0);
+    }
+
+    /**
+     * Puts the tab at position and everything that belongs to it into the open or the closed
+     * state: the tab's look, its popup, the popup container and the mask. It touches neither
+     * current_tab_position nor the listener; closeMenu and switchMenu keep those in order.
+     */
+    private void showTab(int position, boolean shown) {
+        styleTab(getTab(position), shown);
+        int visibility = shown ? VISIBLE : GONE;
+        popupMenuViews.getChildAt(position).setVisibility(visibility);
+        popupMenuViews.setVisibility(visibility);
+        maskView.setVisibility(visibility);
     }
 
     /**
@@ -171,7 +193,7 @@
      */
     public void setTabText(String text) {
         if (current_tab_position != -1) {
-            ((TextView) tabMenuView.getChildAt(current_tab_position)).setText(text);
+            getTab(current_tab_position).setText(text);
         }
     }
 
@@ -184,12 +206,7 @@
             // The index is kept because current_tab_position is reset before the listener is told
             // which tab closed.
             int closed = current_tab_position;
-            TextView tab = (TextView) tabMenuView.getChildAt(closed);
-            tab.setTextColor(textUnselectedColor);
-            setTabIcon(tab, menuUnselectedIcon);
-            popupMenuViews.getChildAt(closed).setVisibility(GONE);
-            popupMenuViews.setVisibility(GONE);
-            maskView.setVisibility(GONE);
+            showTab(closed, false);
             // This is reset before the callback, so isShowing() already returns false inside
             // onCloseMenu.
             current_tab_position = -1;
@@ -209,12 +226,7 @@
         closeMenu();
         if (!wasOpen) {
             current_tab_position = position;
-            TextView tab = (TextView) tabMenuView.getChildAt(position);
-            tab.setTextColor(textSelectedColor);
-            setTabIcon(tab, menuSelectedIcon);
-            popupMenuViews.getChildAt(position).setVisibility(VISIBLE);
-            popupMenuViews.setVisibility(VISIBLE);
-            maskView.setVisibility(VISIBLE);
+            showTab(position, true);
         }
     }
 
